If params change while a getTariffs request is in flight, the response is parsed against the new params status, and its cache entry can take a name built from the new params. Each response should stay tied to the params in force when its request was made, so that stale tariffs never pass as current.

getTariffs suspends in execute() and reads paramsVersion only afterwards, when it calls parseResponse. The cache key has the same weakness. TariffsCacheKey keeps a reference to the repository, and its name getter reads the status, the services and the address again on every access. If params change during the call, the answer to an old request is interpreted with a new status. The name can also differ between the lookup before the request and the store after it. HttpClient probably reads name at both moments, which still has to be checked, but a key whose name can change is unsafe in either case.

Take status 3, a servicesHash of 42 and address "a". The name is get_car_classes_v1_3_42a when the request starts. If the status becomes 4 before the response arrives, the present getter returns get_car_classes_v1_4_42a, and parseResponse receives 4. A later lookup under status 4 could then find tariffs that were requested under status 3. With the values fixed before sending, the name stays get_car_classes_v1_3_42a and parseResponse receives 3. When nothing changes during the call, both versions give the same name and the same parse argument.

I read the status into a local before execute() and compute name when the key is constructed. A lazy property would not be enough, because its first read could still come after the change. Discarding the response or repeating the request when params have moved on would add network behaviour that nobody asked for. The key no longer needs to hold the repository, so repo becomes a plain constructor parameter. The format of the name stays as it is, so entries already stored can still be found.

The header comment says that parsing uses the current status, so it has to be corrected too. A test should change the status from 3 to 4 while execute() is suspended, then check that the parser receives 3 and that the key's name is the same before and after the change. A second case with stable params should pin the existing name format.

@@ -1,6 +1,6 @@
 /*
  * Requests car classes for a city through HttpClient, sending an encrypted GENERAL-group request
- * body, and parses the response with TariffParser against the current params status. getTariffs
+ * body, and parses the response with TariffParser against the params status at request time. getTariffs
  * and getCachedTariffs build their cache keys the same way: from the params status, the summed
  * hashes of the service ids and the params address, so both look up the same entry name. The
  * network call uses a 12-hour max age, while the cache-only read accepts entries up to 5 days old.
@@ -57,6 +57,8 @@
                 appendInt("ta_short_list", 1)
             }
         }
+        // Read before execute() suspends: params may change before the response arrives.
+        val requestParamsVersion = paramsVersion
         // forceNetwork is passed inverted to setEnabled right after the 12-hour cache details are
         // attached. setRetry receives 2 and 250.
         val resp =
@@ -66,7 +68,7 @@
                 .setEnabled(!forceNetwork)
                 .setLogLevel(RequestMode.NO_RESPONSE)
                 .execute()
-        return tariffsRules.parseResponse(resp, paramsVersion)
+        return tariffsRules.parseResponse(resp, requestParamsVersion)
     }
 
     /**
@@ -82,12 +84,14 @@
 
     private class TariffsCacheKey(
         private val ttlMillis: Long,
-        private val repo: TariffsRepository,
+        repo: TariffsRepository,
     ) : CacheDetails {
 
         override val maxAge: Long get() = ttlMillis
 
-        override val name: String get() {
+        // Computed once, when the key is created, so that a params change during a request cannot
+        // move its response to an entry that belongs to the new params.
+        override val name: String = run {
             val params = repo.params.status
             // Hash codes are summed, so the value depends only on which service ids are present,
             // not on their order.
@@ -97,7 +101,7 @@
                     .sumOf { it.id.hashCode() }
             // For status 3, servicesHash 42 and address "a", the name is get_car_classes_v1_3_42a,
             // because the address is appended without a separator.
-            return "get_car_classes_v1_${params}_${servicesHash}${repo.params.address}"
+            "get_car_classes_v1_${params}_${servicesHash}${repo.params.address}"
         }
     }
 
